Every remote error goes through one fixed mapping. Only six remote codes are mapped, each to a set app-model code and message, and every other code becomes UnexpectedFailure. A request that needs a different answer, such as its own wording for a server failure or a meaningful result for a code outside those six, must override the whole error handler and copy the chain. Subclasses should be able to declare a few extra or overriding mappings for their own request. Those mappings should win over the built-in ones, and the existing behaviour should stay the same when none are declared.

Today onError is a chain of six nested calls to notifyCallbackOnError. Each call compares the incoming WFRemoteServiceErrorCode by identity against one fixed remote code. On a match it forwards a fixed WFAppModelErrorCode and message to mCallback and returns true, which stops the chain. The six remote codes are NoConnection, InternalServerError, TimedOut, InternalClientError, UnauthorizedAccess and AccountMergeInProgress. Anything else ends up in the innermost branch as UnexpectedFailure, carrying the server's errorMessage or, when that is null, the generic unexpected-failure string.

That table is the same for every request in the app model. The class is used as anonymous subclasses all over the app model: the user, game, chat, inventory and utility centers, the purchase center, the purchase verifier and a couple of fragments. All of them inherit exactly this mapping. If one of them wants an InternalServerError during a purchase to be reported differently, or wants a remote code outside those six to turn into something more specific than UnexpectedFailure, its only option is to override onError. It would then have to reproduce the nested chain by hand and keep that copy in step with this class. That is the gap: there is no way to extend or adjust the mapping per request.

I want a small registration facility on the class itself. A subclass, typically in an instance initializer of its anonymous body, says "this remote code maps to that app-model code with this message". onError consults those registrations before the built-in chain. Putting them first means one mechanism covers both cases. An unmapped code can get a real mapping, and a built-in mapping can be replaced for just this callback, without touching anyone else's.

I considered a protected hook that is called only for unmatched codes and returns whether it handled the error. It is simpler, but it cannot override a built-in mapping, and it pushes each subclass back into writing its own identity comparisons and string lookups. A declarative registration reuses notifyCallbackOnError directly. That keeps the existing semantics: a match counts as handled even when mCallback is null, which matters for the callers that pass null as the callback, such as the purchase verifier.

The registrations are kept in an ArrayList of small ErrorMapping holders, not a map. The built-in code compares remote codes with ==. I want the extra mappings to match on exactly the same terms, and a list walked with == guarantees that whatever WFRemoteServiceErrorCode turns out to be. Each holder stores the remote code, the client code, and either a string resource id or a literal message. There are two protected addErrorMapping overloads, one taking an int resource id and one taking a String, which mirrors the two notifyCallbackOnError overloads already here. Registering the same remote code a second time updates the existing holder in place instead of adding a duplicate, so the last registration wins. That is the least surprising rule for a subclass that sets up a base mapping and then refines it.

Message resolution needs care. The int overload of notifyCallbackOnError calls mContext.getString before it compares codes, so it looks the string up even when nothing matches. For the registered mappings I do not want to resolve every registered message on every error. The new private helper therefore compares first, and only on a match picks the message. If the stored resource id is non-zero it resolves it through mContext; otherwise it uses the stored literal. It then delegates to the String overload of notifyCallbackOnError. Android never hands out 0 as a resource id, so 0 is a safe "no resource" marker, and the String overload clears the id to 0. A null literal is passed through as null, which is the registering subclass's own choice. Resolving at error time instead of at registration time also matches the existing code, which looks strings up through mContext only inside onError and onCancelled.

onError then starts with a single check. If the registered helper reports a match, it returns immediately. Otherwise control falls into the untouched nested chain. I prefer the early return over adding a seventh nesting level around the whole chain. It keeps the existing chain byte-for-byte the same, which makes it obvious that the default behaviour is unchanged.

One consequence needs a comment fix. The note above the NoConnection check says the formatting of txt_network_required_message with the application's full name runs for every error code. Once registered mappings can end the search first, that is only true for codes that reach the built-in checks, so I reword it to say exactly that. The javadoc on onError, which describes trying each mapping in order and gives the TimedOut walk-through, also gains a sentence saying registered mappings are tried first. The file header gets a sentence about the facility too, because it is the place that describes what the class maps.

Here is a concrete case with no registrations. An AccountMergeInProgress error fails the first five comparisons and matches the sixth, so the callback gets WFAppModelErrorCode.AccountMergeInProgress with error_code_account_merge_in_progress. Under the new lines the helper walks an empty list, returns false, and the same chain produces the same result. The same holds for any code outside the six: the callback still gets UnexpectedFailure with the server message, or with the generic text when the server message is null.

Now a case with a registration. Suppose a subclass has called addErrorMapping with InternalServerError, UnexpectedFailure and some string resource. Today an InternalServerError yields UnknownServerFailure with error_code_unknown_server_error. Under the new lines the helper matches the registration, resolves that resource, calls mCallback.onError with UnexpectedFailure and that text, and returns true. onError then returns without formatting the NoConnection message or touching the built-in chain.

On lifecycle: the list is a final field initialized inline. Superclass field initializers run before a subclass's instance initializer, so registering from an anonymous subclass's initializer block is safe. Because the methods are protected, code in the same package can also register after construction. I do not synchronize the list. The expectation is that mappings are declared while the callback is being built, before the request is issued, and errors arrive afterwards. That is probably how every caller here uses these callbacks, though it is worth checking for any callback that is reused across requests.

Nothing that callers pass today changes meaning. The constructor, both notifyCallbackOnError overloads, onCancelled, both onPostExecute methods and the abstract methods keep their signatures and behaviour. All the new members are protected or private, and only ArrayList and List from java.util are imported. Each existing anonymous subclass compiles as before and, with nothing registered, gets exactly the same error reporting. Cancellation is not affected, since it still comes in through onCancelled and never consults the registrations.

A test should pin down several things. With no registrations, each of the six built-in remote codes produces its current app-model code and message. An unmatched code produces UnexpectedFailure with the server message when one is given and the generic text when it is null. A registration for a built-in remote code replaces that mapping, and the callback receives the registered code and message exactly once. A registration for a code outside the six is honoured instead of falling through to UnexpectedFailure. Registering the same remote code twice uses the later values. The string overload passes its literal unchanged. With a null callback, a registered match still stops processing without throwing.

@@ -1,6 +1,8 @@
 /*
  * Adapts remote-service callbacks into app-model callbacks. A raw WFRemoteServiceErrorCode is
  * mapped to a WFAppModelErrorCode plus a localized message and passed to the wrapped WFCallback.
+ * A subclass can register extra mappings for its own request; those are tried before the built-in
+ * ones and can replace them.
  * When a request finishes, the server-reported client version and reset flags are written to the
  * Toybox config manager before the subclass's two-argument onPostExecute runs. Subclasses supply
  * onComplete and that onPostExecute. The Context is used for every string lookup, so it must be
@@ -16,6 +18,9 @@
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceCallback;
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WFDefaultRemoteServiceCallback <
         ServiceResult,
         AppModelResult
@@ -28,9 +33,63 @@
     protected WFCallback<AppModelResult> mCallback;
     protected Context mContext;
 
+    /**
+     * Request-specific mappings registered by a subclass. They are tried before the built-in
+     * mappings in onError, so they can also replace one of those.
+     */
+    private final List<ErrorMapping> mErrorMappings = new ArrayList<ErrorMapping>();
+
+    private static final class ErrorMapping {
+        final WFRemoteServiceErrorCode remoteServiceErrorCode;
+        WFAppModelErrorCode clientErrorCode;
+        int clientErrorMessageResId;
+        String clientErrorMessage;
+
+        ErrorMapping(WFRemoteServiceErrorCode remoteServiceErrorCode) {
+            this.remoteServiceErrorCode = remoteServiceErrorCode;
+        }
+    }
+
     protected WFDefaultRemoteServiceCallback(Context context, WFCallback<AppModelResult> callback) {
         mCallback = callback;
         mContext = context;
+    }
+
+    /**
+     * Maps one more remote error code for this callback only, compared by identity like the
+     * built-in mappings. The message resource is looked up through mContext when the error
+     * arrives, not here. Registering the same remote code again replaces the earlier mapping.
+     */
+    protected void addErrorMapping(WFRemoteServiceErrorCode remoteServiceErrorCode,
+                                   WFAppModelErrorCode clientErrorCode,
+                                   int clientErrorMessageResId) {
+        ErrorMapping mapping = findOrCreateErrorMapping(remoteServiceErrorCode);
+        mapping.clientErrorCode = clientErrorCode;
+        mapping.clientErrorMessageResId = clientErrorMessageResId;
+        mapping.clientErrorMessage = null;
+    }
+
+    /**
+     * Same as the resource overload, but passes the given text to the callback as it is.
+     */
+    protected void addErrorMapping(WFRemoteServiceErrorCode remoteServiceErrorCode,
+                                   WFAppModelErrorCode clientErrorCode,
+                                   String clientErrorMessage) {
+        ErrorMapping mapping = findOrCreateErrorMapping(remoteServiceErrorCode);
+        mapping.clientErrorCode = clientErrorCode;
+        mapping.clientErrorMessageResId = 0;
+        mapping.clientErrorMessage = clientErrorMessage;
+    }
+
+    private ErrorMapping findOrCreateErrorMapping(WFRemoteServiceErrorCode remoteServiceErrorCode) {
+        for (ErrorMapping mapping : mErrorMappings) {
+            if (mapping.remoteServiceErrorCode == remoteServiceErrorCode) {
+                return mapping;
+            }
+        }
+        ErrorMapping mapping = new ErrorMapping(remoteServiceErrorCode);
+        mErrorMappings.add(mapping);
+        return mapping;
     }
 
     /**
@@ -70,6 +129,23 @@
     }
 
     /**
+     * Tries the registered mappings with the same identity comparison as the built-in ones. Unlike
+     * the resource overload above, the message is only looked up once a mapping matches.
+     */
+    private boolean notifyCallbackOnRegisteredError(WFRemoteServiceErrorCode remoteServiceErrorCode) {
+        for (ErrorMapping mapping : mErrorMappings) {
+            if (mapping.remoteServiceErrorCode == remoteServiceErrorCode) {
+                String message = mapping.clientErrorMessageResId != 0
+                        ? mContext.getString(mapping.clientErrorMessageResId)
+                        : mapping.clientErrorMessage;
+                return notifyCallbackOnError(remoteServiceErrorCode, mapping.remoteServiceErrorCode,
+                                             mapping.clientErrorCode, message);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancellation reaches the app model as an error with the Cancelled code, not through a
      * separate path.
      */
@@ -81,15 +157,21 @@
     }
 
 	/**
-	 * Tries each mapping in order and stops at the first match. For example, TimedOut fails the
+	 * Tries the mappings registered through addErrorMapping first, then each built-in mapping in
+	 * order, and stops at the first match. For example, with nothing registered, TimedOut fails the
 	 * NoConnection and InternalServerError checks and is then reported as
 	 * WFAppModelErrorCode.TimedOut with its string resource.
 	 */
 	@Override
 	public void onError(int requestId, WFRemoteServiceErrorCode errorCode, String errorMessage) {
 
+        // Registered mappings come first and end the search on a match.
+        if (notifyCallbackOnRegisteredError(errorCode)) {
+            return;
+        }
+
         // The NoConnection message is formatted with the application's full name before the
-        // comparison, so that formatting runs for every error code.
+        // comparison, so that formatting runs for every error code that reaches the built-in checks.
         if (!notifyCallbackOnError(errorCode, WFRemoteServiceErrorCode.NoConnection, WFAppModelErrorCode.NoConnection,
                                    String.format(mContext.getString(R.string.txt_network_required_message),
                                                  WFApplication.getApplicationFullName(mContext)))) {
